The list screen binding runs on bare numbers. Observed slots, accepted variable ids and dirty bits appear as literals in the constructor, the setters, the rebind pass and the change handlers, and only comments explain the combined masks. Adding or altering a bound field means recomputing them by hand, and a slip leaves a view silently stale. Rework this so each number has one named definition and the masks follow from it. A change notice should also stop depending on the LiveData being a MutableLiveData, since the class observes any LiveData. Everything else must behave as today.

This class is a small state machine. Three observed objects sit in numbered slots, each slot sets a bit in mDirtyFlags when it changes, and executeBindings compares the collected bits with masks to decide which view to refresh. The logic is sound, but nearly all of it is expressed in literals whose meaning lives in comments beside them. Slot 2 is the view model in setViewModel and again in the switch of onFieldChange. Bit 0x4 means the view model in the setter and in its change handler. Nothing but a reader's attention ties these together.

The masks are the most fragile part. The value 0x25 is the loadingState bit, the view model bit and the full invalidation bit added up by hand, and 0x26 is the same with isRefreshing in place of loadingState. Then 0x27 is the union of those two. If someone adds a third LiveData and forgets to widen the outer mask, the inner block is never reached for that bit. Nothing crashes in that case; a view simply keeps its old state, which is an unpleasant fault to track down.

So I want each slot, each accepted variable id and each dirty bit defined once by name, with the two masks built from the bits by a bitwise or. The arithmetic then happens in the compiler. The values themselves must not move: 1 or 4 or 0x20 gives 0x25, and 2 or 4 or 0x20 gives 0x26, exactly what the rebind pass tests at present. Since mDirtyFlags is a public field, keeping the bit values also means that anything which happens to read it sees the same numbers.

The outer 0x27 test can go. It is precisely the union of the two inner masks, so any flags that pass an inner test also pass the outer one, and any flags that fail both inner tests find nothing to do inside. Dropping it removes a third number to maintain and changes no result. I prefer that to giving the union a name, because a named union would still have to be extended whenever a view is added.

Inside the rebind pass the two LiveData branches are the same code written twice: take the field from the view model if there is one, move the slot registration onto it, then unbox the value with false as the fallback. A single helper that takes the slot number and the LiveData covers both. It accepts null, because a missing view model must still clear the slot, and a LiveData with no value yet must still read as false.

It would be tempting to go further and give each view its own method that registers, reads and applies. I decide against that because it alters the order of work. Today both registrations and both reads happen before either view is touched. Registering can involve observers, and I have no wish to reason about what a view update between the two registrations might do. Computing two booleans up front and keeping the read phase ahead of the apply phase preserves the sequence.

The change handlers have the same duplication, three times over. Each checks that fieldId is 0, sets its own bit under the lock and returns true, or otherwise returns false. The object parameter is never read in any of them. One handler taking the fieldId and the bit to set is enough, and the switch then reads as a direct table from slot to bit.

Collapsing the handlers also removes a real inconsistency. The rebind pass holds both sources as LiveData<Boolean> and registers them as such, yet onFieldChange casts whatever arrives for slots 0 and 1 to MutableLiveData. The class therefore agrees to observe something that it then refuses to hear from. Whether the present view model ever supplies a LiveData that is not mutable I would still have to check; probably it does not. The cast buys nothing in any case, because its result is not used.

The cast to ProductListViewModel for slot 2 goes with the others, for the same reason. The object in that slot is the one setViewModel registers, so in ordinary operation the type is always right. The only observable difference is for a direct call to onFieldChange with an unrelated object, which now throws a ClassCastException and afterwards is judged on its slot and fieldId alone. That is the outcome the task asks for, and I regard it as the only behavioural difference.

Take loadingState emitting true as an example. The framework reports slot 0 with fieldId 0, and the present code sets 0x1 and returns true. In the rebind pass 0x1 and 0x27 gives 1, 0x1 and 0x25 gives 1, and 0x1 and 0x26 gives 0, so the spinner is switched on and the emptyView is left alone. With named masks the first comparison disappears and the other two give the same answers, so setRefreshing(true) runs and setVisibleOrGone does not.

Now take a plain LiveData subclass in slot 0 that emits. At present onFieldChange(0, thatObject, 0) throws a ClassCastException before any bit is set. Afterwards it sets 0x1 and returns true like any other source. With a fieldId of 7 and a mutable source, both versions return false and leave the flags untouched, so the condition on fieldId keeps its meaning.

The edge cases around a missing view model deserve care. Calling setViewModel(null) sets 0x4, which matches both masks, so both slots are cleared and both views receive false. Full invalidation assigns 0x20 rather than adding it, and I keep that assignment, since the bit belongs to both masks and already covers everything. The bit needs a name that says so, because it is the one bit that has no slot of its own.

In setVariable only the compared ids gain names. The fragment and the search flag are still accepted, still cast and still unused, because the task does not ask for them to do anything. The view model id is also what setViewModel passes to notifyPropertyChanged, so one name serves both places and they cannot drift apart. The generated mapper constructs this class with a component and a view, and the home fragment obtains it through bind; neither of those entry points needs to change.

For tests, I would pin down the routing from slot to view: a change in slot 0 updates only the refresh layout, a change in slot 1 only the emptyView, and slot 2 or invalidateAll updates both. Replacing the view model should move both registrations, and a null one should leave the spinner off. A case with a LiveData that is not a MutableLiveData covers the new tolerance, and a nonzero fieldId should return false with mDirtyFlags unchanged.

@@ -28,10 +28,30 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Bits: 0x1 is a new loadingState value, 0x2 a new isRefreshing value, 0x4 the view model and
-     * 0x20 a full invalidation.
+     * Pending changes, made up of the DIRTY_ bits below.
      */
     public long mDirtyFlags = -1;
+
+    // Local field slots, one per observed object.
+    private static final int FIELD_LOADING_STATE = 0;
+    private static final int FIELD_IS_REFRESHING = 1;
+    private static final int FIELD_VIEW_MODEL = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_FRAGMENT = 41;
+    private static final int VARIABLE_IS_SEARCH_REQUESTED = 64;
+    private static final int VARIABLE_VIEW_MODEL = 149;
+
+    // One bit per slot, and one for a full invalidation.
+    private static final long DIRTY_LOADING_STATE = 0x1L;
+    private static final long DIRTY_IS_REFRESHING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The bits that make each view rebind. Every mask must contain DIRTY_ALL.
+    private static final long REFRESH_LAYOUT_MASK = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMPTY_VIEW_MASK = DIRTY_IS_REFRESHING | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -47,9 +67,8 @@
     }
 
     private ProductListBinding2(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // Three local field slots: 0 is loadingState, 1 isRefreshing and 2 the view model,
-        // matching the cases in onFieldChange.
-        super(dataBindingComponent, root, 3
+        // One local field slot per FIELD_ constant, matching the cases in onFieldChange.
+        super(dataBindingComponent, root, FIELD_COUNT
                 , (RecyclerView) bindings[3]
                 , (SwipeRefreshLayout) bindings[1]
                 , (TextView) bindings[2]
@@ -67,12 +86,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (41 == variableId) {
+        if (VARIABLE_FRAGMENT == variableId) {
             // accepted but not bound in this layout
             HomeTodayFragment fragment = (HomeTodayFragment) variable;
-        } else if (149 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ProductListViewModel) variable);
-        } else if (64 == variableId) {
+        } else if (VARIABLE_IS_SEARCH_REQUESTED == variableId) {
             // accepted but not bound in this layout
             Boolean isSearchRequested = (Boolean) variable;
         } else {
@@ -87,14 +106,14 @@
 
     @Override
     public void setViewModel(ProductListViewModel viewModel) {
-        // Observes the view model in slot 2 and replaces any earlier registration. Passing null
+        // Observes the view model in its slot and replaces any earlier registration. Passing null
         // stops observing that slot.
-        updateRegistration(2, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(149);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -106,54 +125,41 @@
             mDirtyFlags = 0;
         }
 
-        LiveData<Boolean> s1ViewModelL = null;
-        LiveData<Boolean> s1ViewModelIsRefreshing = null;
+        boolean rebindRefreshLayout = (dirtyFlags & REFRESH_LAYOUT_MASK) != 0;
+        boolean rebindEmptyView = (dirtyFlags & EMPTY_VIEW_MASK) != 0;
         boolean viewModelLoadingState = false;
         boolean viewModelIsRefreshing = false;
         ProductListViewModel viewModel = this.viewModel;
 
-        // 0x27 is the union of the two inner masks. 0x25 matches loadingState, the view model or a
-        // full invalidation, and 0x26 matches isRefreshing, the view model or a full invalidation.
-        if ((dirtyFlags & 0x27L) != 0) {
-            if ((dirtyFlags & 0x25L) != 0) {
-                if (viewModel != null) {
-                    s1ViewModelL = viewModel.loadingState;
-                }
-                // Moves slot 0 onto the current view model's LiveData, so a replaced view model's
-                // old LiveData no longer triggers rebinds. With null, the slot is cleared.
-                // LiveData values are observed only once a lifecycle owner is set on this binding.
-                updateLiveDataRegistration(0, s1ViewModelL);
-
-
-                // safeUnbox turns a missing view model, a null LiveData or an unset value into
-                // false, which leaves the spinner hidden.
-                viewModelLoadingState = safeUnbox(s1ViewModelL != null ? s1ViewModelL.getValue() : null);
-            }
-            if ((dirtyFlags & 0x26L) != 0) {
-                if (viewModel != null) {
-                    s1ViewModelIsRefreshing = viewModel.isRefreshing;
-                }
-                // Same re-registration as above, for the isRefreshing LiveData in slot 1.
-                updateLiveDataRegistration(1, s1ViewModelIsRefreshing);
-
-
-                viewModelIsRefreshing = safeUnbox(s1ViewModelIsRefreshing != null ? s1ViewModelIsRefreshing.getValue() : null);
-            }
-        }
-        // Example: when loadingState emits true, onFieldChange(0, ...) sets 0x1. Because 0x1 &
-        // 0x25 is non-zero, setRefreshing(true) runs, while 0x1 & 0x26 is zero and the emptyView
-        // is untouched.
-        if ((dirtyFlags & 0x25L) != 0) {
-
+        // Both LiveData are registered and read before either view is touched.
+        if (rebindRefreshLayout) {
+            viewModelLoadingState = observeAndRead(FIELD_LOADING_STATE, viewModel != null ? viewModel.loadingState : null);
+        }
+        if (rebindEmptyView) {
+            viewModelIsRefreshing = observeAndRead(FIELD_IS_REFRESHING, viewModel != null ? viewModel.isRefreshing : null);
+        }
+        // Example: when loadingState emits true, onFieldChange sets DIRTY_LOADING_STATE. Only
+        // REFRESH_LAYOUT_MASK contains that bit, so setRefreshing(true) runs and the emptyView is
+        // untouched.
+        if (rebindRefreshLayout) {
             this.refreshLayout.setRefreshing(viewModelLoadingState);
         }
-        if ((dirtyFlags & 0x26L) != 0) {
-
+        if (rebindEmptyView) {
             // With no view model or no value, false is passed to setVisibleOrGone.
             PriceBindings.setVisibleOrGone(this.emptyView, viewModelIsRefreshing);
         }
     }
 
+    /**
+     * Moves the slot onto the given LiveData, so a replaced view model's old LiveData no longer
+     * triggers rebinds, and returns its value. With null, the slot is cleared. A null LiveData or
+     * an unset value reads as false. Values are observed only once a lifecycle owner is set.
+     */
+    private boolean observeAndRead(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -167,9 +173,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask, so this one bit makes both views rebind and both
+            // DIRTY_ALL is part of every mask, so this one bit makes both views rebind and both
             // LiveData re-register.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -177,48 +183,28 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                return onChangeViewModelLoadingState((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 1: {
-                return onChangeViewModelIsRefreshing((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModel((ProductListViewModel) object, fieldId);
+            case FIELD_LOADING_STATE: {
+                return onSlotChange(fieldId, DIRTY_LOADING_STATE);
+            }
+            case FIELD_IS_REFRESHING: {
+                return onSlotChange(fieldId, DIRTY_IS_REFRESHING);
+            }
+            case FIELD_VIEW_MODEL: {
+                // Rereads both LiveData fields in case either was replaced.
+                return onSlotChange(fieldId, DIRTY_VIEW_MODEL);
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelLoadingState(androidx.lifecycle.MutableLiveData ViewModelLoadingState, int fieldId) {
-        // fieldId 0 from a LiveData slot means it emitted a new value.
+    /**
+     * Sets the slot's dirty bit and returns true if a rebind is needed. fieldId 0 means that a
+     * LiveData emitted a new value or that the view model changed as a whole.
+     */
+    private boolean onSlotChange(int fieldId, long dirtyFlag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelIsRefreshing(androidx.lifecycle.MutableLiveData ViewModelIsRefreshing, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A whole-object change to the view model sets 0x4, which rereads both LiveData fields in case
-     * either was replaced.
-     */
-    private boolean onChangeViewModel(ProductListViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
